The lifecycle manager attaches a keyboard observer to every activity in the application, and there is no way to leave any of them out. Some screens, such as splash screens, pickers or activities that already handle the soft keyboard themselves, should get no observer, no global callback and no popups. Callers need to be able to exclude an activity class, and to reverse that later. Excluding a class while one of its activities is alive should take that activity out of observation right away: its popups are dismissed, and it is no longer tracked or reported to the global callback.

Today onActivityCreated builds a KeyboardObserver for every activity it hears about. It adds SoftKeyboardGlobal.INSTANCE to that observer's callback list and stores the observer in the WeakHashMap behind observersMap. onActivityResumed then unconditionally adds a PopupShowOnLayoutListener to the decor view. Nothing in the file considers which activity it is dealing with, so the only way to keep a screen out of observation is to not register the manager at all, which switches observation off for the whole application.

The natural unit for excluding screens is the activity class. An application knows its activity classes statically, and a per-instance opt-out would have to be set before onActivityCreated runs, which a caller cannot easily do. So I will keep a set of ignored classes in the manager, with one public method to add a class and one to remove it. The lifecycle callbacks consult that set.

I match on the exact runtime class, using activity.getClass() against the set, and not with isAssignableFrom. Subclass matching would surprise people whose activities share a common base class: ignoring the base would silently drop every screen. An exact match is also a single hash lookup on every lifecycle event. I will state this in the comment on the ignore method so nobody has to guess.

In onActivityCreated an ignored activity returns before any observer is built. There is then no map entry and SoftKeyboardGlobal.INSTANCE is never registered. onActivityResumed also returns early for an ignored class, so no PopupShowOnLayoutListener is armed on its decor view. The pause path already does nothing when the map has no entry, and so does destruction, because the remove returns null. Neither needs a class check: the missing entry is enough.

The harder case is ignoring a class while one of its activities is alive. Just adding to the set would leave that activity's observer running, still reporting to the global callback and possibly still showing popups, until the activity is destroyed. So the ignore method walks the map and handles every entry whose key has the given class. It dismisses the popups the same way pause does, drops SoftKeyboardGlobal.INSTANCE from the observer's callbacks as destruction does, and removes the entry through the entry-set iterator. WeakHashMap's iterator supports remove and holds a strong reference to each key while it is being visited, so a key cannot vanish mid-check.

To avoid copying the popup teardown, I move the body of the observer branch in onActivityPaused into a private helper. The helper detaches cursorLayoutListener and rulerLayoutListener, dismisses whichever popup is showing, and clears layoutPending and visible. Pause calls it for the entry it finds and the ignore method calls it for each matching entry, so both paths behave the same. The existing comment about the getters creating a popup just to detach a listener moves into the helper, where it stays true.

If the manager has never seen an activity, observersMap may not be initialised yet. kotlin.Lazy exposes isInitialized(), so the ignore method skips the walk in that case rather than forcing the map into existence for nothing. Adding a class that is already in the set is a no-op, so repeated calls do not repeat the teardown.

Unignoring only removes the class from the set. It does not build observers for activities of that class that are already alive, because their creation has passed and building an observer outside onActivityCreated would break the file's rule that creation sets things up. Such an activity behaves like any activity the manager never saw: pause finds no entry and does nothing. The next instance created after unignoring is observed normally. I will say this in the method's comment.

One edge deserves a note. If a class is ignored while its activity is resumed, a PopupShowOnLayoutListener may already be armed on the decor view. That listener looks its observer up in observersMap and will now get null. It probably guards against a missing entry, since activities can reach resume without the manager having seen their creation, but that still has to be checked. All lifecycle callbacks run on the main thread and the set is a plain HashSet, so callers should ignore and unignore from the main thread too. The class header comment, which says every activity gets an observer, needs a sentence about the exception.

An example, with two activities, MainActivity and SplashActivity, where ignoreActivity(SplashActivity.class) is called in Application.onCreate. Today, creating SplashActivity puts an entry in the map, registers SoftKeyboardGlobal.INSTANCE, and arms the layout listener on resume. With the ignore in place, creating it leaves the map empty, resume arms nothing, and pause finds null and returns. MainActivity is unaffected in both cases. Second example: SplashActivity is alive and resumed with its ruler popup showing, and then the class is ignored. Today nothing changes. Afterwards the ruler popup is dismissed, both flags are false, the entry is gone, and the observer no longer holds SoftKeyboardGlobal.INSTANCE.

Tests should pin down five things. First, an ignored class gets no map entry on creation and no listener on resume. Second, ignoring a live activity's class dismisses its showing popups, removes the entry and detaches the global callback. Third, a subclass of an ignored class is still observed. Fourth, calling ignore before the map exists does not initialise it. Fifth, after unignoring, a newly created instance is observed again while a surviving old instance stays unobserved.

@@ -1,6 +1,8 @@
 /*
  * Ties one KeyboardObserver to each activity through the application lifecycle callbacks and keeps
- * them in a lazily created WeakHashMap keyed by the activity. Creation builds the observer from
+ * them in a lazily created WeakHashMap keyed by the activity. Activities whose exact class has been
+ * passed to ignoreActivity get no observer, no global callback and no popup listener at all.
+ * Creation builds the observer from
  * the global observing flag and registers SoftKeyboardGlobal.INSTANCE as its callback. Resume arms
  * a one-shot PopupShowOnLayoutListener on the decor view. Pause detaches both popup listeners,
  * dismisses the popups and resets the flags, and destruction drops the map entry. An activity must
@@ -16,7 +18,11 @@
 
 import app.compat.NullChecks;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
@@ -26,9 +32,16 @@
 
     public final Lazy observersMap = LazyKt.lazy(ObserversMapSupplier.INSTANCE);
 
+    // Exact activity classes that are left out of observation. Only touched on the main thread,
+    // like the lifecycle callbacks themselves.
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         // showOnStart is a final copy of SoftKeyboardGlobal.observing taken now, so later changes
         // to that flag do not reach observers that already exist.
         KeyboardObserver global = new KeyboardObserver(activity, SoftKeyboardGlobal.observing);
@@ -47,6 +60,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         // A new listener is added on each resume; because it removes itself after the first
         // layout, repeated resumes do not pile up listeners.
         activity.getWindow().getDecorView().addOnLayoutChangeListener(new PopupShowOnLayoutListener(this, activity));
@@ -59,21 +75,25 @@
         // does nothing.
         KeyboardObserver observer = ((WeakHashMap<Activity, KeyboardObserver>) this.observersMap.getValue()).get(activity);
         if (observer != null) {
-            // The getters build a popup if it does not exist yet, so pausing can create a popup
-            // that was never shown just to detach a listener from it.
-            PopupWindow shared = observer.getCursorPopWin();
-            shared.getContentView().removeOnLayoutChangeListener(observer.cursorLayoutListener);
-            if (observer.getCursorPopWin().isShowing()) {
-                observer.getCursorPopWin().dismiss();
-            }
-            PopupWindow shared2 = observer.getRulerPopWin();
-            shared2.getContentView().removeOnLayoutChangeListener(observer.rulerLayoutListener);
-            if (observer.getRulerPopWin().isShowing()) {
-                observer.getRulerPopWin().dismiss();
-            }
-            observer.layoutPending = false;
-            observer.visible = false;
+            hidePopups(observer);
         }
+    }
+
+    private void hidePopups(KeyboardObserver observer) {
+        // The getters build a popup if it does not exist yet, so this can create a popup that was
+        // never shown just to detach a listener from it.
+        PopupWindow shared = observer.getCursorPopWin();
+        shared.getContentView().removeOnLayoutChangeListener(observer.cursorLayoutListener);
+        if (observer.getCursorPopWin().isShowing()) {
+            observer.getCursorPopWin().dismiss();
+        }
+        PopupWindow shared2 = observer.getRulerPopWin();
+        shared2.getContentView().removeOnLayoutChangeListener(observer.rulerLayoutListener);
+        if (observer.getRulerPopWin().isShowing()) {
+            observer.getRulerPopWin().dismiss();
+        }
+        observer.layoutPending = false;
+        observer.visible = false;
     }
 
     @Override
@@ -96,4 +116,41 @@
             observers.remove(SoftKeyboardGlobal.INSTANCE);
         }
     }
+
+    /*
+     * Leaves activities of exactly this class (not subclasses) out of observation. Live activities of
+     * the class lose their observer at once: popups are dismissed, the global callback is detached
+     * and the map entry is dropped.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        NullChecks.checkNotNullParameter(activityClass, "activityClass");
+        if (!this.ignoredActivities.add(activityClass) || !this.observersMap.isInitialized()) {
+            return;
+        }
+        Iterator<Map.Entry<Activity, KeyboardObserver>> it =
+                ((WeakHashMap<Activity, KeyboardObserver>) this.observersMap.getValue()).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, KeyboardObserver> entry = it.next();
+            Activity activity = entry.getKey();
+            if (activity != null && activity.getClass() == activityClass) {
+                KeyboardObserver observer = entry.getValue();
+                hidePopups(observer);
+                observer.observers.remove(SoftKeyboardGlobal.INSTANCE);
+                it.remove();
+            }
+        }
+    }
+
+    /*
+     * Observes the class again from the next activity created. Activities of the class that are
+     * already alive stay unobserved until they are recreated.
+     */
+    public final void unignoreActivity(Class<? extends Activity> activityClass) {
+        NullChecks.checkNotNullParameter(activityClass, "activityClass");
+        this.ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return this.ignoredActivities.contains(activity.getClass());
+    }
 }
